The video player does work nobody sees. It loads the cover image even when a video starts at once and hides it. A video left while still loading can begin playing behind whatever covers it. Every return seeks to the saved position, even if the player never closed, and that position can be an old one.

Cut this waste. Leaving should stop a pending start, show the play button and remember the current spot, also after a tap to pause. Returning should seek only if the player was closed. A finished video keeps no position.

I start with the cover. The present lines call ImageViewBindingAdapter.setImageUri whenever coverPath is not empty, before they look at path at all. If there is a path, playback starts at once, and play sets the cover to View.GONE. That happens in the same pass that creates the view, so the image is requested for a view that is hidden before it is drawn. What setImageUri costs still has to be checked, but it is probably a decode or a fetch, and it comes exactly when the video itself is trying to open.

The only case in which the cover stays on screen is the one without a path, where play is never reached. So that is where the load belongs, inside the branch that already hides the button and sets the message. I considered the opposite repair, keeping the cover up until the first frame arrives. That would give the image a use, but it keeps the competing load and changes what the user sees on every opening, and this work is about doing less.

The second waste is in onPause. It acts only when isPlaying is true, and a video that is still preparing is not playing. VideoView remembers the start made by play, so if the surface survives the pause, for instance under a dialog or in split screen, preparation ends and playback begins while the fragment is paused. That spends decoding and perhaps bandwidth on something nobody is watching. Calling pause on VideoView during preparation withdraws the remembered start, so the remedy is to call it in that state as well.

I can't simply drop the condition and pause always, because the branch without a path hides the play button on purpose, and an unconditional onPause would bring it back with nothing to play. So I need to know whether a start is outstanding. A started flag set in play says that, and it goes back to false when the video ends, fails or is paused through the fragment. I keep isPlaying next to it, since the media controller can start the video again after it has ended, without going through play.

The third waste is the seek in onResume. It runs whenever position is above 0, whether or not the player is still open. A seek on an open player flushes the decoder, may land on an earlier key frame, and for a remote video may fetch data again. If the player merely sat paused, it is already where it should be. The seek only earns its cost when the surface went away and VideoView has to open the video afresh.

VideoView already offers a way to tell the two apart: getCurrentPosition gives 0 when no prepared player exists, and the actual position otherwise. So I seek only when position is above 0 and the view reports 0. On a closed player, seekTo is remembered and applied once preparation ends, which is what a return from the background relies on. Comparing the two positions for equality would be fragile, because the player can settle a few milliseconds away from the value read just before the pause.

Skipping the seek makes me look at how position is kept, because today it can be old. Take a video left at 12000 ms. On return the user plays on to 45000 ms and taps to pause, then a dialog covers the screen. The present onPause sees isPlaying false and stores nothing, so onResume seeks from 45000 back to 12000: a needless seek to the wrong place. With the new lines the tap stores 45000, the open player reports about 45000 on return, and no seek happens. If the player was closed instead, it reports 0 and the seek goes to 45000.

That is why the tap and onPause now share one helper, pausePlayback, which records the spot, pauses and shows the button. It overwrites position only with a value above 0. Otherwise, leaving again while the video is reopening would replace a good 12000 with the 0 that an unprepared player reports, and the next return would start from the beginning.

For the loading case, suppose a first opening that is left before preparation ends. Position is 0 and isPlaying is false, so the present lines do nothing and the start stays pending. With the new lines started is true, so the helper runs: position stays 0, the pending start is withdrawn and the button appears. The loading text remains until the prepared callback clears it, and the video then waits for the button. That matches what a video left during playback already does, since onResume never starts anything.

The end of the video needs its own line. Today a position saved earlier outlives completion, so a return after the end seeks to that old spot. The completion listener now sets position to 0, and an open player is left at its end while a closed one reopens from the beginning. The error listener only clears started and leaves position alone, because a later reopening may succeed and the saved spot is still the useful one.

One visible side effect concerns the media controller. If the user pauses with its button, started is still true, so leaving now records the real position and shows the play button, where before neither happened. I think that is right, because the fragment comes back in the same state however the video was stopped. The activity that hosts it creates it through newInstance, whose signature and arguments are not affected. The header and class comments describe the cover and the resume behaviour, so they have to be brought in line.

A test should pin down that setImageUri is not reached when a path is present and is reached with only a cover path. It should also check that pausing during preparation leaves the video paused with the button showing, and that the button stays hidden without a path. For the return, it should check that seekTo is not called while the view reports a position above 0, is called with the stored value when it reports 0, and is not called after completion.

@@ -1,10 +1,11 @@
 /*
  * Plays one video from the fragment's arguments in a VideoView and keeps the cover, the play
  * button and a status text in step with it. newInstance stores the video path and cover path in
- * the arguments. onViewCreated reads them, wires the listeners and starts playback at once. play
- * hides the cover and the button, and the prepared flag decides whether the status reads as
- * loading. onPause remembers the position and pauses, onResume seeks back to it, and onDestroyView
- * stops playback.
+ * the arguments. onViewCreated reads them, wires the listeners and starts playback at once; the
+ * cover image is loaded only when there is no video to start. play hides the cover and the button,
+ * and the prepared flag decides whether the status reads as loading. onPause remembers the
+ * position and pauses, also while the video is still loading. onResume seeks back only when the
+ * player was closed in between, and onDestroyView stops playback.
  */
 package com.evdevex.clothingorder.source.play;
 
@@ -26,8 +27,9 @@
 import com.evdevex.clothingorder.source.bindingadapter.ImageViewBindingAdapter;
 
 /**
- * Plays one video, a local file or a URL, with the platform's VideoView. The cover shows until
- * playback starts; the play button starts and pauses, and comes back when the video ends.
+ * Plays one video, a local file or a URL, with the platform's VideoView. The cover shows only when
+ * there is no video to play; the play button starts playback, and comes back when the video is
+ * paused or ends.
  */
 public class VideoPlayFragment extends Fragment {
 
@@ -39,9 +41,15 @@
     private ImageView playButton;
     private TextView state;
     /**
-     * Playback position in milliseconds, saved by onPause; 0 means there is nothing to restore.
+     * Playback position in milliseconds, saved by pausePlayback and cleared when the video ends; 0
+     * means there is nothing to restore.
      */
     private int position;
+    /**
+     * Set by play and cleared when the video is paused by pausePlayback, ends or fails. It is also
+     * true while the video is still loading, when VideoView does not yet report itself as playing.
+     */
+    private boolean started;
     /**
      * Set by the prepared callback; until it is true, play shows the loading text.
      */
@@ -73,12 +81,13 @@
         // are then null.
         String path = getArguments() == null ? null : getArguments().getString(KEY_PATH);
         String coverPath = getArguments() == null ? null : getArguments().getString(KEY_COVER);
-        if (!TextUtils.isEmpty(coverPath)) {
-            ImageViewBindingAdapter.setImageUri(cover, coverPath);
-        }
-        // Without a path there is nothing to play: the button is hidden, a message is shown, and
-        // no player listener is set.
+        // Without a path there is nothing to play: the cover is loaded, the button is hidden, a
+        // message is shown, and no player listener is set. With a path, play hides the cover before
+        // it is ever drawn, so its image is not loaded at all.
         if (TextUtils.isEmpty(path)) {
+            if (!TextUtils.isEmpty(coverPath)) {
+                ImageViewBindingAdapter.setImageUri(cover, coverPath);
+            }
             playButton.setVisibility(View.GONE);
             state.setText("没有可播放的视频");
             return;
@@ -96,10 +105,16 @@
             prepared = true;
             state.setText("");
         });
-        videoView.setOnCompletionListener(mp -> playButton.setVisibility(View.VISIBLE));
+        videoView.setOnCompletionListener(mp -> {
+            started = false;
+            // A finished video has no position worth seeking back to.
+            position = 0;
+            playButton.setVisibility(View.VISIBLE);
+        });
         // Returning true marks the error as handled, so VideoView shows no dialog of its own and
         // the completion listener is not called.
         videoView.setOnErrorListener((mp, what, extra) -> {
+            started = false;
             playButton.setVisibility(View.VISIBLE);
             state.setText("视频无法播放");
             return true;
@@ -109,8 +124,7 @@
         // button then resumes playback through play.
         view.setOnClickListener(v -> {
             if (videoView.isPlaying()) {
-                videoView.pause();
-                playButton.setVisibility(View.VISIBLE);
+                pausePlayback();
             }
         });
         // VideoView remembers a start made before it is prepared and begins once preparation ends.
@@ -121,18 +135,33 @@
         cover.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
         state.setText(prepared ? "" : "加载中…");
+        started = true;
         videoView.start();
+    }
+
+    /**
+     * Stores the position, pauses and brings the play button back. While the video is still
+     * loading, this withdraws the start that VideoView has remembered.
+     */
+    private void pausePlayback() {
+        // An unprepared player reports 0, which must not replace a position saved earlier.
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+        started = false;
+        videoView.pause();
+        playButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused and its position stored. onResume restores the position
-        // but does not start playback; the play button does.
-        if (videoView != null && videoView.isPlaying()) {
-            position = videoView.getCurrentPosition();
-            videoView.pause();
-            playButton.setVisibility(View.VISIBLE);
+        // A loading video is paused too, or it would begin to play unseen. isPlaying covers a start
+        // made from the media controller. Playback does not start again in onResume; the play
+        // button does that.
+        if (videoView != null && (started || videoView.isPlaying())) {
+            pausePlayback();
         }
     }
 
@@ -140,8 +169,9 @@
     public void onResume() {
         super.onResume();
         // Seeks without starting: for example, a video paused at 12000 ms comes back at 12 s with
-        // the play button showing.
-        if (videoView != null && position > 0) {
+        // the play button showing. A player that stayed open still stands at its position and needs
+        // no seek; one that was closed with its surface reports 0.
+        if (videoView != null && position > 0 && videoView.getCurrentPosition() == 0) {
             videoView.seekTo(position);
         }
     }
